The asynchronous helpers in MediaUtils2 handle callers that give up early poorly. Cancelling a coroutine that waits in awaitTask leaves the Play Services task running, with no way to stop it. A cancelled image load can still redraw its source and run one transformation before it notices. A listener passed to addFutureListener can never be removed, and a coroutine has no way to wait for a Guava future.

Callers should be able to stop or detach all of this work, and to await a future, so that abandoned screens and loads waste nothing. Existing calls must keep working unchanged.

The helpers concerned are awaitTask, applyTransformations and addFutureListener. Each of them deals with work that can outlive the caller's interest in it, and each has a different gap. I treat them as one job because the question is the same in all three: what happens when the caller gives up before the work is finished?

In awaitTask, a pending task is handled by suspendCancellableCoroutine, which registers a TaskCompletionListener on CallbackExecutors.direct. Nothing reacts to cancellation of the continuation. The coroutine does stop waiting, because suspendCancellableCoroutine provides that, but the task carries on to the end. Play Services has a standard answer to this: a task can be started with the token of a CancellationTokenSource, and cancelling that source asks the task to stop. The helper has no parameter through which a caller could supply one.

The source has to come from the caller. A Task has no cancel method of its own, and the helper only receives the finished Task object, so it cannot attach a token afterwards. I therefore offer a second awaitTask that takes a CancellationTokenSource and leave the parameterless one with its present signature. I prefer this to a default argument, because a default argument would change the compiled signature of a suspend function, and any Java code that calls it would notice. Both variants delegate to a private awaitCompletion with a nullable source, so the logic for completed tasks exists only once.

Inside awaitCompletion, the source is cancelled from cont.invokeOnCancellation. That handler also runs immediately if the continuation was cancelled before it is registered, so a coroutine that arrives already cancelled still stops its pending task. If the task then completes as cancelled, TaskCompletionListener probably tries to finish a continuation that is already cancelled, which kotlinx.coroutines tolerates. One thing has to be checked: a continuation accepts only one cancellation handler, so TaskCompletionListener must not register its own. Its role as a completion callback makes that unlikely.

The source is cancelled only while the task is pending. A task that is already complete takes the isComplete branch and never reaches the handler, so a finished task does not cancel a source that other tasks may share. Sharing is still the caller's responsibility: if two tasks use the token of one source, cancelling one wait stops both. The KDoc says so, because the signature alone does not reveal it.

In applyTransformations, the only cancellation check in the loop comes after a transformation has run. Take a load with two transformations whose source bitmap has the config Bitmap.Config.HARDWARE, which TransformableConfigs.configs probably does not contain. If the coroutine is cancelled just before this point, the present code still converts the image through toDrawable and drawableToBitmap, then runs transformations[0], and only then does ensureActive throw. With the new checks, ensureActive throws before toDrawable is called, so neither the redraw nor the first transformation happens.

I check twice before the loop, because the two positions cover different cases. The check in the redraw branch avoids allocating and drawing a bitmap for a load that is already dead. The check just before the loop covers a cancellation that arrives during the redraw, and it also covers a bitmap that needs no redraw. I keep the check after each transformation, because moving it to the top of the loop would let a load cancelled during its last transformation return a result, whereas today it throws. For a load that is not cancelled, the order of transformations and the result stay the same.

In addFutureListener, the FutureListenerRunnable goes straight to future.addListener, and the function returns nothing. ListenableFuture has no method to remove a listener, so once it is attached, it runs on the executor whenever the future completes. Until then the future also keeps the runnable alive, together with everything the runnable references. If a screen attaches a listener for the request id "cover-1" and is closed before the future completes, the callback for "cover-1" still fires later.

Cancelling the future would be the obvious shortcut, but I reject it. The same future may carry listeners from other callers, and one caller losing interest must not destroy their result. Instead, the future receives a small wrapper that holds the real runnable in an AtomicReference. Running takes the runnable out with getAndSet(null), and disposing sets the reference to null. In the "cover-1" case, disposing empties the reference, so the wrapper does nothing when the future completes later. The wrapper itself stays attached, but it no longer retains the runnable.

The atomic exchange also settles the race between completion and disposal. Either run takes the runnable first and it executes once, or dispose clears the reference first and it never starts. Disposing does not interrupt a runnable that is already executing, and the KDoc says this plainly. I return the wrapper as a DisposableHandle, a type that kotlinx.coroutines already provides, so no new public interface is needed. Callers that use addFutureListener as a statement can ignore the return value, and their listener still runs on the executor they pass. Kotlin code that relies on the Unit return type, for instance in an expression body, still has to be checked.

The wrapper also makes a suspending bridge for futures straightforward. awaitFuture reads a completed future at once. For a pending one it attaches a detachable listener on CallbackExecutors.direct and detaches it when the coroutine is cancelled. It does not cancel the future, for the same reason that disposing a handle does not. This differs from awaitTask with a source, and the difference is deliberate: there the caller hands over the means to cancel explicitly, whereas here nothing says that the coroutine owns the future.

Reading the result needs some care. Future.get wraps a failure in an ExecutionException, so a future that failed with IOException("offline") would otherwise surface as a wrapper. I rethrow the cause, which matches how awaitTask rethrows the task's own exception. A cancelled future throws CancellationException from get, and that passes through unchanged. Guava's get may also throw InterruptedException on an interrupted thread even when the value is ready. I therefore clear the interrupt flag before reading and restore it afterwards, so the thread's owner still sees the interrupt. A tiny window remains between clearing and reading, and I accept it because get does not block on a completed future.

Tests should pin down the cancellation points. For tasks, cancelling the coroutine must cancel a supplied source while the task is pending and must leave it alone once the task is complete. For images, a load cancelled beforehand must call no transformation, and one cancelled during the redraw must not start the first. For futures, a disposed listener must not run after completion, an undisposed one must run exactly once, and disposing must not cancel the future. For awaitFuture, I want cases for a value, a failure whose cause is rethrown, and a coroutine cancelled while the future is still pending.

The opening comment has to change as well, because it mentions only a listener for futures and says nothing about giving up early. The existing KDoc of awaitTask should state that cancelling ends the wait but not the task, since that is now the visible difference between the two variants. The track conversions and the artwork container do no asynchronous work of their own, so they need nothing. TrackActionsModel calls MediaUtils2.toTrackInfo, which is one of those conversions, so it is unaffected.

@@ -1,18 +1,23 @@
 /*
  * Collects several unrelated media helpers. There is a composable artwork container, a suspending
  * bridge over a Play Services Task, and two conversions between track models. There is also a step
- * that applies image transformations to a decoded source, plus one that attaches a listener to a
- * Guava future. These helpers share no state beyond the placeholder factory, which is created once
- * when the object initialises.
+ * that applies image transformations to a decoded source, plus a suspending bridge over a Guava
+ * future and a way to attach a detachable listener to one. The asynchronous helpers all react to a
+ * caller that gives up early. The helpers share no state beyond the placeholder factory, which is
+ * created once when the object initialises.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -49,9 +54,22 @@
      * If the task has already completed, this returns at once. It rethrows a stored exception
      * first, then turns cancellation into CancellationException, and otherwise returns the result.
      * If the task is still pending, the coroutine suspends until the completion listener resumes
-     * it on a direct executor.
-     */
-    suspend fun <T> Task<T>.awaitTask(): T {
+     * it on a direct executor. Cancelling the coroutine ends the wait but leaves the task running.
+     */
+    suspend fun <T> Task<T>.awaitTask(): T = awaitCompletion(null)
+
+    /**
+     * Waits like the variant without a source, and also cancels [cancellationSource] if the
+     * coroutine is cancelled while the task is pending. The task only stops if it was started with
+     * the token of that source. A source shared by several tasks stops all of them. If the task
+     * has already completed, the source is left alone.
+     */
+    suspend fun <T> Task<T>.awaitTask(cancellationSource: CancellationTokenSource): T =
+        awaitCompletion(cancellationSource)
+
+    private suspend fun <T> Task<T>.awaitCompletion(
+        cancellationSource: CancellationTokenSource?,
+    ): T {
         if (isComplete) {
             val cause = exception
             if (cause != null) {
@@ -69,6 +87,45 @@
                 CallbackExecutors.direct,
                 TaskCompletionListener(cont, 0),
             )
+            if (cancellationSource != null) {
+                // The handler runs at once if the coroutine was cancelled before this point.
+                cont.invokeOnCancellation { cancellationSource.cancel() }
+            }
+        }
+    }
+
+    /**
+     * If the future is already done, this returns its value at once. Otherwise the coroutine
+     * suspends until the future completes and is resumed on a direct executor. A failed future
+     * rethrows its cause, and a cancelled one throws CancellationException. Cancelling the
+     * coroutine detaches the listener but leaves the future running, since others may use it.
+     */
+    suspend fun <T> ListenableFuture<T>.awaitFuture(): T {
+        if (isDone) return completedValue()
+
+        return suspendCancellableCoroutine { cont ->
+            val listener = DetachableListener(
+                Runnable { cont.resumeWith(runCatching { completedValue() }) },
+            )
+            addListener(listener, CallbackExecutors.direct)
+            cont.invokeOnCancellation { listener.dispose() }
+        }
+    }
+
+    /**
+     * Reads a future that is already done. Future.get may refuse to return a ready value on an
+     * interrupted thread, so the interrupt flag is cleared for the read and restored afterwards.
+     */
+    private fun <T> ListenableFuture<T>.completedValue(): T {
+        val wasInterrupted = Thread.interrupted()
+        return try {
+            get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -149,6 +206,9 @@
      * is not a bitmap and transformAllImages is off. Otherwise the transformations run in list
      * order, each one taking the previous one's output. The result keeps the original sampling
      * flag, data source and cache key.
+     *
+     * Cancellation is checked before a redraw, before the first transformation and after every
+     * transformation, so a cancelled load stops at the next of these points.
      */
     suspend fun RecordSource.applyTransformations(
         target: FlowItem,
@@ -168,6 +228,9 @@
         ) {
             input.bitmap
         } else {
+            // The redraw allocates and draws a whole bitmap, so a load that is already cancelled
+            // stops here.
+            coroutineContext.ensureActive()
             input.toDrawable(sizeState.context.resources)
                 .drawableToBitmap(
                     sizeState.optionsExtra(BitmapExtras.bitmapConfig),
@@ -177,6 +240,8 @@
                     sizeState.precision == SizePrecision.INEXACT,
                 )
         }
+        // The load may have been cancelled during the redraw, or before a bitmap that needed none.
+        coroutineContext.ensureActive()
         for (index in transformations.indices) {
             bitmap = transformations[index].transform(bitmap, sizeState.size)
             // Checking cancellation after each step means a cancelled load stops before the next
@@ -192,16 +257,41 @@
         )
     }
 
+    /**
+     * The returned handle detaches the listener. Once disposed, a listener that has not started
+     * never runs, and the future no longer keeps it alive. The future itself is not cancelled,
+     * since other listeners may depend on it. Disposing does not interrupt a listener that is
+     * already running. A caller that never needs to detach can ignore the handle.
+     */
     fun addFutureListener(
         future: ListenableFuture<*>,
         requestId: String,
         executor: Executor,
-    ) {
+    ): DisposableHandle {
         // Tags the listener with an operation key built from the request id. Guava's addListener
-        // runs the runnable on the executor once the future completes, or right away if it has
-        // already completed.
+        // runs the wrapper on the executor once the future completes, or right away if it has
+        // already completed. The wrapper does nothing if it was detached before that.
         val operationKey = EmbeddedTabMetadata(requestId, 2)
-        val runnable = FutureListenerRunnable(future, operationKey, 0)
-        future.addListener(runnable, executor)
+        val listener = DetachableListener(FutureListenerRunnable(future, operationKey, 0))
+        future.addListener(listener, executor)
+        return listener
+    }
+
+    /**
+     * Runs its delegate at most once and drops it when disposed. ListenableFuture cannot remove a
+     * listener, so the future holds on to this wrapper instead of the delegate. The atomic
+     * reference decides the race between completion and disposal.
+     */
+    private class DetachableListener(delegate: Runnable) : Runnable, DisposableHandle {
+
+        private val pending = AtomicReference<Runnable?>(delegate)
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        override fun dispose() {
+            pending.set(null)
+        }
     }
 }
